The bonus pool page forgets which coin the user picked whenever it is rebuilt. After a rotation, or after the system reclaims the app in the background, the page goes back to the first coin type and the dialog opens on the first entry. If only the view is rebuilt, the list still loads for the picked coin while the label and the amount precision are back to their defaults. Keep the picked coin across both cases: same data, label, precision and dialog entry. A page where nobody has picked a coin should behave as it does today.

The choice of coin lives in four places at the moment, and only two of them are fields. The callback in getCoinType writes mPosition and coinType on the fragment, but it pushes the decimal straight into mAdapter and the name straight into tvCoinType. Nothing on the fragment remembers those last two values, and nothing puts any of the four into saved state.

That gives two different failures. When the fragment object itself is replaced, coinType begins again at "1" and mPosition at 0, so the whole choice is lost. The profit rule has an answer for this case already, because initView reads it back from the arguments when the field is null. The coin has no counterpart, so the page comes back for the right rule and the wrong coin.

The second failure is quieter and arguably worse. If the fragment object survives and only its view is built again, as a pager host probably does, initView makes a fresh MyRewardBonusPoolFragmentAdapter and the label is a new TextView. The coinType field still holds the picked coin, so the reload asks for that coin, but the new adapter has never been given its decimal and the label shows whatever the layout says. The user then reads one coin's amounts under another coin's name, possibly with the wrong precision.

A concrete case makes it clear. Say the user picks the entry at position 2, with coinType 3, the name "Points" and a decimal of 4. Under the present lines a replaced fragment has coinType "1" and mPosition 0, and neither the name nor the 4 is applied. A surviving fragment with a new view has coinType "3" and mPosition 2, yet still lacks the name and the 4. With the new lines both cases end with coinType "3", mPosition 2, the label "Points" and setDecimal called with 4 on the new adapter.

So the first need is that the fragment owns the whole choice. I give it coinName and coinDecimal beside the two existing fields, plus a coinPicked flag. One small method, showPickedCoin, applies the decimal and the label from those fields. The callback and initView both go through it, so a fresh pick and a restored one cannot drift apart.

The flag matters because the untouched page must stay untouched. I have no name or decimal for the coin behind the starting "1"; the label comes from the layout and the precision from the adapter's own default. Treating a null name or a zero decimal as "nothing picked" would be fragile, since zero is a perfectly good precision. With coinPicked false, showPickedCoin returns at once, onSaveInstanceState writes no coin keys, and the first request still goes out for "1".

For carrying the choice over a rebuild I weigh two routes. The file already leans on the arguments bundle for the rule, and writing the coin into that same bundle on every pick would survive a rotation. But arguments describe what the page is opened with, whereas a pick is something that happens later. A host that keeps only the saved state of its pages and creates new instances would also hand over fresh arguments and lose the coin. The saved state covers that host as well as the plain rotation, so I use onSaveInstanceState.

Restoring belongs in onCreate rather than in initView. initView takes no bundle, and onCreate runs once per fragment object, before any view exists. It only fills fields, so it does not depend on the bound views or the adapter. By the time initView builds the adapter, the fields are right, and the initData call that follows picks up the restored coinType without any change of its own.

Inside initView the call has to come after the adapter is constructed, because showPickedCoin calls setDecimal on it. I place it before the RecyclerView is configured, so the precision is set before the list is attached and before any rows arrive. The views are in use in that method already, mRecyclerView and mSwipeRefreshLayout among them, so tvCoinType is safe to touch there.

Saving reads nothing but fields. That is deliberate: state can be saved while the fragment has no view, for example when it sits off screen, and reading the text back from tvCoinType at that moment would be a mistake. It also means a page that is restored and never shown, then saved again, passes the choice on intact, because onCreate sets coinPicked along with the values.

I keep the four values as separate entries rather than saving the CoinList object. I cannot assume that CoinList is Serializable, and a failure there would surface only while state is being written. Storing the pieces has one assumption of its own: ct.decimal is probably an int, and that should be checked against the entity, because the field and the bundle calls follow that type. The coin type is already turned into a string by the callback, so it is saved in the form the request uses.

One limit remains with the position. It is an index into the dialog's entries, and if the coins on offer change between saving and restoring, the dialog may open on a neighbour of the picked coin. The request, label and precision do not depend on it, so the page itself stays correct, and the next pick sets a fresh index. Looking the coin up again by type would need the dialog's list, which is too much for what it gains.

The behaviour of a pick stays as it is. A null coin still returns before anything is stored, the decimal and the label are still applied before initData runs, and the reload still uses the new type. getCoinType keeps its name and signature, which the generated view binding calls on a click. Two comments need mending: the one on coinType, since the first request after a rebuild may now be for another coin, and the header, which ought to say where the choice is kept.

A test should pin down three things. After a pick of the coin above, recreating the fragment from its saved state should request type "3", show "Points", hand 4 to the adapter and open the dialog on position 2. Destroying and rebuilding only the view should give the same label and decimal. Recreating a page where nothing is picked should request "1" and leave the layout's label alone. A pick whose decimal is 0 is worth adding as well, because it is the case that a check on the value instead of the flag would get wrong.

@@ -5,12 +5,18 @@
  * no-arg constructor. initView has to run before initData, because initData reads profitRule and
  * fills mAdapter. A pull to refresh, or a coin picked in the dialog, runs initData again with the
  * current coinType.
+ *
+ * The picked coin (type, name, decimal and dialog position) is held in fields and written to the
+ * saved state. onCreate reads it back when the fragment is rebuilt, and initView puts it on the
+ * new label and the new adapter, so the page reopens on the coin the user had picked.
  */
 package com.galrirex.sjds.module.rewar.fragment;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +38,15 @@
 import com.galrirex.yrkm.R;
 
 public class MyRewardBonusPoolFragment extends BaseFragment {
+    /**
+     * Keys of the picked coin in the saved state. They are written together, or not at all when no
+     * coin has been picked.
+     */
+    private static final String STATE_COIN_TYPE = "stateCoinType";
+    private static final String STATE_COIN_NAME = "stateCoinName";
+    private static final String STATE_COIN_DECIMAL = "stateCoinDecimal";
+    private static final String STATE_COIN_POSITION = "stateCoinPosition";
+
     @BindView(R.id.tvRuleName)
     TextView tvRuleName;
     @BindView(R.id.tvTotalMoney)
@@ -46,8 +61,9 @@
 
 
     /**
-     * Starts as "1", so the first request asks for that coin type before the user has picked one;
-     * it is sent as a string.
+     * Starts as "1", so the first request asks for that coin type before the user has picked one.
+     * After a rebuild it holds the coin type picked earlier, if there was one. It is sent as a
+     * string.
      */
     String coinType="1";
     /**
@@ -55,6 +71,19 @@
      * entry.
      */
     private int mPosition=0;
+    /**
+     * True once the user has picked a coin. Until then the label keeps the text of the layout and
+     * the adapter keeps its own decimal, and coinName and coinDecimal mean nothing.
+     */
+    private boolean coinPicked=false;
+    /**
+     * Name of the picked coin, shown in tvCoinType.
+     */
+    private String coinName;
+    /**
+     * Precision of the picked coin, handed to every new adapter. 0 is a valid value.
+     */
+    private int coinDecimal;
     /**
      * 使用静态工厂方法创建一个fragment实例
      */
@@ -77,12 +106,30 @@
     public MyRewardBonusPoolFragment(ProfitRule profitRule) {
         this.profitRule = profitRule;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here, there is no view yet; initView shows them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COIN_TYPE)) {
+            return;
+        }
+        coinPicked=true;
+        coinType=savedInstanceState.getString(STATE_COIN_TYPE);
+        coinName=savedInstanceState.getString(STATE_COIN_NAME);
+        coinDecimal=savedInstanceState.getInt(STATE_COIN_DECIMAL);
+        mPosition=savedInstanceState.getInt(STATE_COIN_POSITION);
+    }
+
     @Override
     protected void initView() {
         if (profitRule == null) profitRule = (ProfitRule) getArguments().getSerializable("profitRule");
         // The adapter takes the rule when it is built, so the rule must be resolved on the line
         // above first.
         mAdapter = new MyRewardBonusPoolFragmentAdapter(profitRule);
+        // The label and the adapter are new each time the view is built, so a coin picked earlier
+        // has to be put on them again.
+        showPickedCoin();
         RecyclerViewUtils.configRecycleViewNONoData(getContext(),mRecyclerView,mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,6 +165,31 @@
         return R.layout.fragment_my_reward_bonus_pool;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!coinPicked) {
+            return;
+        }
+        // Read from the fields and not from the label, as the view may already be gone.
+        outState.putString(STATE_COIN_TYPE, coinType);
+        outState.putString(STATE_COIN_NAME, coinName);
+        outState.putInt(STATE_COIN_DECIMAL, coinDecimal);
+        outState.putInt(STATE_COIN_POSITION, mPosition);
+    }
+
+    /**
+     * Puts the picked coin on the adapter and the label. Does nothing before the first pick.
+     * mAdapter must have been built.
+     */
+    private void showPickedCoin() {
+        if (!coinPicked) {
+            return;
+        }
+        mAdapter.setDecimal(coinDecimal);
+        tvCoinType.setText(coinName);
+    }
+
     @OnClick({R.id.tvCoinType})
     protected void getCoinType(){
         // The dialog opens on mPosition. Only the CoinList callback acts; the CycleType one is
@@ -135,11 +207,13 @@
                     return;
                 }
                 mPosition=position;
+                coinPicked=true;
+                coinType=String.valueOf(ct.coinType);
+                coinName=ct.coinName;
+                coinDecimal=ct.decimal;
                 // The decimal is set before reloading, so amounts in the new list use the chosen
                 // coin's precision.
-                mAdapter.setDecimal(ct.decimal);
-                coinType=String.valueOf(ct.coinType);
-                tvCoinType.setText(ct.coinName);
+                showPickedCoin();
                 initData();
             }
         }).show();
